The tournament history list can only show one kind of row at a time. A single `isLive` flag is fixed for the whole adapter. A screen that wants a user's live and finished tournaments together has two options today, and neither is good: use two separate lists, or label every row LIVE, including ones that have already ended.

The adapter should also accept live and finished tournaments together. It should show them in one scrolling list as a LIVE section followed by a COMPLETED section, and skip the header of any empty section. Existing single-list use must behave exactly as it does now.

Right now the adapter holds one list, `tournaments`, and one boolean, `isLive`, both set by the only constructor. `onBindViewHolder` reads `tournaments.get(position)` directly. At the bottom of the bind it branches on `isLive`. The branch either writes "LIVE" in white on the theme color or writes the prize won on the ticket drawable. The comment above that branch says so plainly: every row takes the same branch. A host that has both running and finished tournaments has no way to present them in one list.

I want a second constructor that takes the live list and the past list side by side, along with the share template. The adapter then shows them as two sections with a small header in front of each. The existing four-argument constructor stays as it is. The two constructors differ in their third parameter type, a `List` against a `boolean`, so overload resolution is never ambiguous. The new one delegates to the old one with `isLive` set to true and then stores the past list in a new `pastTournaments` field. That means `tournaments` keeps meaning "the list shown as live" in the sectioned case, and a null `pastTournaments` marks single-list mode.

One design choice matters here. I could build a flattened row list once, in the constructor. I prefer to compute positions on the fly from the two lists. Today `getItemCount` returns `tournaments.size()` on every call. A caller that mutates its list and calls `notifyDataSetChanged` sees the change. A snapshot taken at construction would quietly break that, so all position arithmetic reads the lists each time.

The arithmetic rests on three small helpers. `liveHeaderCount` is 1 only when the adapter is sectioned and the live list is non-empty. `pastHeaderCount` is the same test for the past list. `pastSectionStart` is `liveHeaderCount() + tournaments.size()`. `getItemCount` returns `tournaments.size()` in single-list mode. Otherwise it returns the sum of both header counts and both list sizes. The new `getItemViewType` reports a header when the adapter is sectioned and either of two things holds: the position is below `liveHeaderCount()`, or the position equals `pastSectionStart()` while a past header exists. Every other position is a tournament row.

Mapping a tournament position back to data goes through `tournamentAt`. Below `pastSectionStart()` it returns `tournaments.get(position - liveHeaderCount())`. Otherwise it returns `pastTournaments.get(position - pastSectionStart() - pastHeaderCount())`. In single-list mode `liveHeaderCount()` is 0 and `pastSectionStart()` equals `tournaments.size()`, so every valid position lands in the first case as `tournaments.get(position)`. That is exactly what the bind does today. `isLiveAt` returns `isLive` in single-list mode and `position < pastSectionStart()` when sectioned.

Here is a worked example with two live and three past tournaments. Position 0 is the LIVE header. Positions 1 and 2 are the live rows, at indexes 0 and 1. `pastSectionStart()` is 1 + 2 = 3, so position 3 is the COMPLETED header. Positions 4, 5 and 6 map to past indexes 0, 1 and 2. The count is 1 + 2 + 1 + 3 = 7.

With an empty live list and the same three past tournaments, `liveHeaderCount()` is 0 and `pastSectionStart()` is 0. Position 0 is the COMPLETED header and the count is 4. With three live tournaments and an empty past list, the count is 4 and position 4 is never reached, so no stray past header appears. Two empty lists give a count of 0.

Headers need their own view holder, and that forces the adapter's type parameter to change. I am widening it from `TournamentHistoryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes one and casts it to `TournamentHistoryViewHolder` for tournament rows. I name the parameter `viewHolder` and cast into a local `holder`, so the rest of the bind body stays untouched. I considered a header holder that subclasses `TournamentHistoryViewHolder` to keep the old type parameter. Its inherited constructor would run all the `findViewById` lookups against a bare `TextView` and leave every field null, which is a trap for the next person. The nested `TournamentHistoryViewHolder` class keeps its name. Code that holds the adapter as a plain `RecyclerView.Adapter` is unaffected, and probably nothing else names the adapter's bound holder type.

The header itself is a `TextView` created in code, so no new layout resource is needed. It gets match-parent width and wrap-content height via `RecyclerView.LayoutParams`. Padding is 12dp converted through the display density, with half that at the bottom. The text is bold and colored with the same `Color.parseColor(RewardsHelper.getThemeColorPref(context))` the LIVE badge already uses, so the sections match the badge. The bind sets "LIVE" when the header position is below `pastSectionStart()` and "COMPLETED" otherwise. "LIVE" is the same word the badge shows today.

Mixing rows also exposes a recycling problem that single-list mode never hit. The live branch calls `setTextColor(Color.WHITE)` on `wonText`, but the finished branch never sets a text color. A view holder that showed a live row and is then recycled into a finished row would keep white prize text on the ticket drawable. To fix that, the view holder captures `wonText.getTextColors()` from the inflated layout when it is created. The finished branch then restores those colors. In single-list finished mode this reapplies the color the view already has, so nothing visible changes. The background needs no extra handling, because each branch already overwrites it.

The click handling on `rankLayout` needs no change. It reads the bound tournament back from the view tag. That still works per row whichever section the row sits in, and the leaderboard copy and share text are built the same way. The share placeholders are unaffected.

Some comments become false and have to be rewritten. The class comment says `isLive` applies to the whole adapter. The comment above the branch says every row takes the same branch. Both now describe only the single-list constructor. The new imports are `ColorStateList` for the saved colors and `Typeface` for the bold header.

A test should pin down several things. First, single-list mode gives identical counts and data mapping for both values of `isLive`, and keeps reflecting list mutations after `notifyDataSetChanged`. Second, the sectioned positions for the 2-and-3 case come out as worked above, along with the two cases where one list is empty. Third, header labels appear at positions 0 and 3. Fourth, a finished row bound into a holder that last showed a live row gets back the layout's text color rather than white.

@@ -2,14 +2,18 @@
  * Lists a user's tournaments with thumbnail, title, date range, total prize, entry fee and the
  * user's rank, underlined as a link. Tapping the rank opens a leaderboard through
  * RewardsHelper.showLeaderboard, with the user's own entry put first and a share text built from
- * shareTemplate. isLive applies to the whole adapter: a live list labels every row LIVE on a
- * theme-colored background, and otherwise each row shows the prize won on a ticket background.
+ * shareTemplate. Live rows are labelled LIVE on a theme-colored background; finished rows show the
+ * prize won on a ticket background. The single-list constructor applies isLive to every row, while
+ * the sectioned constructor shows live tournaments under a LIVE header followed by finished ones
+ * under a COMPLETED header, omitting the header of an empty section.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,17 @@
 import velnenix.com.flyy.model.tournament.FlyyLeaderboard;
 import velnenix.com.flyy.model.tournament.FlyyTournamentData;
 
-public class TournamentHistoryAdapter extends RecyclerView.Adapter<TournamentHistoryAdapter.TournamentHistoryViewHolder> {
+public class TournamentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TOURNAMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     Context context;
     List<FlyyTournamentData> tournaments;
     boolean isLive;
     String shareTemplate;
+    // Set only by the sectioned constructor; null when the adapter shows a single list.
+    List<FlyyTournamentData> pastTournaments;
 
     public TournamentHistoryAdapter(Context context, List<FlyyTournamentData> tournaments, boolean isLive, String shareTemplate) {
         this.context = context;
@@ -44,9 +53,48 @@
         this.shareTemplate = shareTemplate;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TournamentHistoryViewHolder holder, int position) {
-        FlyyTournamentData tournamentData = tournaments.get(position);
+    // Shows liveTournaments under a LIVE header, then pastTournaments under a COMPLETED header.
+    public TournamentHistoryAdapter(Context context, List<FlyyTournamentData> liveTournaments, List<FlyyTournamentData> pastTournaments, String shareTemplate) {
+        this(context, liveTournaments, true, shareTemplate);
+        this.pastTournaments = pastTournaments;
+    }
+
+    private boolean isSectioned() {
+        return pastTournaments != null;
+    }
+
+    private int liveHeaderCount() {
+        return (isSectioned() && !tournaments.isEmpty()) ? 1 : 0;
+    }
+
+    private int pastHeaderCount() {
+        return (isSectioned() && !pastTournaments.isEmpty()) ? 1 : 0;
+    }
+
+    // Position of the first row after the live section (the COMPLETED header, if any).
+    private int pastSectionStart() {
+        return liveHeaderCount() + tournaments.size();
+    }
+
+    private FlyyTournamentData tournamentAt(int position) {
+        if (position < pastSectionStart()) {
+            return tournaments.get(position - liveHeaderCount());
+        }
+        return pastTournaments.get(position - pastSectionStart() - pastHeaderCount());
+    }
+
+    private boolean isLiveAt(int position) {
+        return isSectioned() ? position < pastSectionStart() : isLive;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) viewHolder).headerText.setText(position < pastSectionStart() ? "LIVE" : "COMPLETED");
+            return;
+        }
+        TournamentHistoryViewHolder holder = (TournamentHistoryViewHolder) viewHolder;
+        FlyyTournamentData tournamentData = tournamentAt(position);
         RewardsHelper.loadImage2(context, tournamentData.getGameThumbUrl(), holder.thumbView);
         holder.titleText.setText(tournamentData.getTitle());
 
@@ -89,13 +137,15 @@
             }
         });
 
-        // isLive is fixed for the adapter, so every row takes the same branch.
-        if(isLive) {
+        // In a single list every row takes the same branch; in a sectioned list the branch depends
+        // on the row's section, so a recycled row must undo what the other branch set.
+        if(isLiveAt(position)) {
             holder.wonText.setText("LIVE");
             holder.wonText.setTextColor(Color.WHITE);
             holder.wonText.setBackgroundColor(Color.parseColor(RewardsHelper.getThemeColorPref(context)));
         } else {
             holder.wonText.setText(String.valueOf(tournamentData.getYourPrize()));
+            holder.wonText.setTextColor(holder.defaultWonTextColors);
             holder.wonText.setBackgroundResource(R.drawable.ic_ticket_white_flyy);
         }
 
@@ -103,7 +153,16 @@
 
     @NonNull
     @Override
-    public TournamentHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(Color.parseColor(RewardsHelper.getThemeColorPref(context)));
+            return new SectionHeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tournament_history_flyy, parent, false);
         return new TournamentHistoryViewHolder(view);
@@ -111,13 +170,27 @@
 
     @Override
     public int getItemCount() {
-        return tournaments.size();
+        if (!isSectioned()) {
+            return tournaments.size();
+        }
+        return liveHeaderCount() + tournaments.size() + pastHeaderCount() + pastTournaments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isSectioned() && (position < liveHeaderCount()
+                || (position == pastSectionStart() && pastHeaderCount() == 1))) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TOURNAMENT;
     }
 
     public class TournamentHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView titleText, dateTimeText, totalPrizeText, entryFeeText, rankText, wonText;
         LinearLayout rankLayout;
+        // Text colors of tv_won as inflated, restored on finished rows after a live row used the view.
+        ColorStateList defaultWonTextColors;
 
         public TournamentHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +202,16 @@
             rankText = itemView.findViewById(R.id.tv_rank);
             wonText = itemView.findViewById(R.id.tv_won);
             rankLayout = itemView.findViewById(R.id.ll_rank);
+            defaultWonTextColors = wonText.getTextColors();
+        }
+    }
+
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerText;
+
+        public SectionHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headerText = itemView;
         }
     }
 }
